Search gives up at the first hot key that has the requested key code. When one key code is bound to several actions, for example a press bound to "ok" and a release bound to "menu", only the earlier entry can ever be found; the later one always comes back as "drop". Search should find the entry matching both key code and action wherever it sits in the table.

Today Search walks the list and stops at the first entry whose keyCode equals the requested one. If that entry's action also matches, it returns the name, or "drop" when disable is already set. If the action differs, it unlocks and returns "drop" straight away, without looking at the rest of the list. The private add treats both the pair of key code and action and the name as uniqueness keys, so the table can legitimately hold (66, 0, "ok") and (66, 1, "menu") at the same time. Nothing stops this in Update or Add. Yet with that ordering, Search(66, 1) stops at "ok", sees action 0 against 1, and returns "drop". The "menu" entry is unreachable. Which binding works then depends on the order of the JSON array, and that is clearly not the intent of a table keyed by pair.

The fix is to keep scanning past entries whose action does not match. I only need to remember that the key code was seen. I use a local boolean that is set when any entry carries the key code. The loop skips entries with a different keyCode, marks the flag, and handles a matching action exactly as today: return "drop" if disable is set, otherwise set disable and return the name. After the loop, the flag decides between "drop" (key known, action not bound) and null (key unknown). That keeps the three possible results and their meanings. I considered reordering entries in add so that pairs with the same key code sit together. That would not help, because Search would still stop at the first one. The lookup itself is what is wrong.

Edge cases: because add never leaves two entries with the same pair, at most one entry can match both fields, so returning on the first full match is still correct. A disabled matching entry still yields "drop" and is not skipped in favour of a later one, since no later one with the same pair exists. The lock handling stays on every exit. The early-return branch inside the loop unlocks before returning, and the final path unlocks once before choosing between "drop" and null. The doc comment above Search describes the old first-entry behaviour and its example explicitly, so it has to be rewritten to match. The header comment's promise that a key gives its name once until reload still holds.

Examples with the table (66, 0, "ok") then (66, 1, "menu"): Search(66, 1) returns "drop" now and "menu" afterwards, and a second Search(66, 1) returns "drop" in both versions. Search(66, 2) returns "drop" both before and after, because the key code is present but no action matches. Search(70, 0) returns null in both. Search(66, 0) returns "ok" first in both, since that entry comes first.

A test should load that two-entry table through Update and check "menu" for (66, 1), a repeat "drop", "drop" for (66, 2) and null for an unknown key. It should also reverse the array order and confirm that "ok" is still found for (66, 0).

@@ -232,10 +232,11 @@
 	}
 
 	/**
-	 * Only the first entry with this key code is consulted. If its action matches, the first call
-	 * returns the name and sets disable, and later calls return "drop". A different action also
-	 * returns "drop", and null means no entry has the key code. For example, with (66, 0, "ok")
-	 * listed before (66, 1, "menu"), Search(66, 1) stops at the first entry and returns "drop".
+	 * Every entry with this key code is consulted until one also matches the action. For that
+	 * entry the first call returns the name and sets disable, and later calls return "drop". If
+	 * the key code is listed with other actions only, the result is "drop", and null means no
+	 * entry has the key code. For example, with (66, 0, "ok") listed before (66, 1, "menu"),
+	 * Search(66, 1) passes the first entry and returns "menu".
 	 */
 	public String Search(int keyCode, int action) {
 
@@ -248,29 +249,31 @@
 
 		//2. find keyCode && action
 		lock.lock();
-		Iterator<HotKey> it = hotkeys.iterator();
-		while(it.hasNext()) {
-			HotKey hotkey = it.next();
-
-			if (keyCode == hotkey.keyCode) {
-				if (action == hotkey.action) {
-					if (true == hotkey.disable) {
-						lock.unlock();
-						return "drop";
-					}
-
-					/* Disable 설정 */
-					hotkey.disable	= true;
+		boolean found = false;
+		Iterator<HotKey> it = hotkeys.iterator();
+		while(it.hasNext()) {
+			HotKey hotkey = it.next();
+
+			if (keyCode != hotkey.keyCode)
+				continue;
+
+			found = true;
+			if (action == hotkey.action) {
+				if (true == hotkey.disable) {
 					lock.unlock();
-					return hotkey.name;
-				}
-
-				lock.unlock();
-				return "drop";
-			}
-		}
-
-		lock.unlock();
+					return "drop";
+				}
+
+				/* Disable 설정 */
+				hotkey.disable	= true;
+				lock.unlock();
+				return hotkey.name;
+			}
+		}
+
+		lock.unlock();
+		if (true == found)
+			return "drop";
 		return null;
 	}
 }
